When a journal post has no review list, passing null to setReviewGolferInfo makes getReviewGolferInfo return the word "null" as text, so the post looks as if it carries review data. Such content, including content already holding that text, should report no review information.

setReviewGolferInfo hands whatever it gets to Gson's toJson and keeps the result. For a null list Gson does not return a null reference; it returns the JSON literal, a four-character String. getReviewGolferInfo then returns that text untouched, so a caller that asks whether the value is null or empty is told that review information exists. An instance on which the setter was never called returns a real null, so the same state, no reviews, has two different answers.

The cause is in the setter, so I store a null reference there when no list is given and leave the toJson call for real lists. That alone does not cover content whose field already holds the literal, because this class is also filled by Gson and is probably kept or passed around in serialized form, and neither route goes through the setter. The getter therefore reads exactly that text as absent too. Turning a null list into an empty one would be another way out, but it would give "[]", which is still non-empty text and claims a list that nobody supplied.

With the present lines, setReviewGolferInfo(null) followed by the getter gives "null"; with the new ones it gives a null reference. An empty list gives "[]" before and after, and a filled list keeps its JSON array text. The caller that parses the value with gson.fromJson is safe, since Gson returns null both for the literal and for a null String.

One side effect needs a look: a default Gson leaves out null fields, so content written out after a null list no longer carries the field at all, just like content where it was never set. The receiving side probably copes with that already, but it should be checked. Tests should pin the null list, the empty list, a round trip of a filled list, and content parsed from JSON whose ReviewGolferInfo is the text "null". The comments describing these accessors have to follow.

@@ -2,7 +2,8 @@
  * Holds the structured body of a journal post: free text, photo data, an optional scorecard
  * summary, an award, a play schedule, review information, a verification status and, for a shared
  * post, the shared Journal and its id. Accessors store and return fields as given, except
- * setReviewGolferInfo, which turns its list into a JSON string. cloneObject builds a sample
+ * setReviewGolferInfo, which turns its list into a JSON string, and getReviewGolferInfo, which
+ * reports the JSON text "null" as no review information. cloneObject builds a sample
  * instance from fixed JSON text through Gson, which fills fields by their exact names.
  */
 package vn.com.cyretro.model;
@@ -50,15 +51,27 @@
 		this.ContentShare = contentShare;
 	}
 
+	/**
+	 * Returns the JSON text of the review list, or null when there is none. The field may already
+	 * hold the JSON literal null as text; that means no list as well.
+	 */
 	public String getReviewGolferInfo() {
+		if ("null".equals(ReviewGolferInfo)) {
+			return null;
+		}
 		return ReviewGolferInfo;
 	}
 
 	/**
 	 * Takes a list but keeps only its Gson JSON text, so getReviewGolferInfo returns a String, not
-	 * the list; callers needing objects must parse that text back.
+	 * the list; callers needing objects must parse that text back. A null list clears the text,
+	 * because Gson would otherwise turn it into the non-empty string "null".
 	 */
 	public void setReviewGolferInfo(List<ReviewGolferInfo> reviewGolferInfo) {
+		if (reviewGolferInfo == null) {
+			this.ReviewGolferInfo = null;
+			return;
+		}
 		this.ReviewGolferInfo = (new Gson()).toJson(reviewGolferInfo);
 	}
 
